The storage tests show what Storage and LocalStorage do when a call fails, but several success paths are never checked. After Storage.clearAll the test reads only two of the keys. It never checks that the key files are gone. Nothing clears a key that actually holds a value. Nothing shows that a store fetched again over the same folder reads what was written. Nothing shows that successful calls stay away from the notRead, notWrite and notCreateFolder callbacks. These cases should be covered, so that a regression in clearing, in reading back, or in a stray failure report gets caught.

Three tests cover the storage layers today. storageKeepsTheAppsStateUntilClearAll writes through Storage and reads the values back. It checks that the KEY_ID_USER file exists, then calls clearAll. After that it only asserts that isLogin is false and getIdUser is 0. Those are defaults, so a clearAll that left the files in place would fail those reads only if the implementation happened to read them back. The test never checks the files or the payload key directly. I want two more checks after clearAll: getPayload returns null again, and the KEY_ID_USER file no longer exists in the files folder. The first test already builds that same path to prove the file appears.

In writeReadAndClearKeepTheirRules, the only call to clear is clear("never"), on a key that was never written. That proves the harmless case and leaves the real one open. Keys "b" and "c" are still on disk at that point, because only "a" has been deleted by writing null. Clearing "b" should return true, remove the file named "b" under the temporary root, and make read("b") give null. Today that sequence is never run. After the new checks, clearAll still runs and the folder still has to list zero entries, so the existing assertion stays meaningful.

The same test also never shows that the values live in files rather than in the object that wrote them. Calling LocalStorage.getInstance(temp.getRoot()) a second time and reading "a" and "c" through that reference should give "two" and the list [1, 2]. The failure test suggests that getInstance probably hands back a shared object with its callbacks attached. So this check may not prove that a fresh object reads from disk. It does prove that fetching the store again over the same folder does not lose or reset what was written, which is what callers of getInstance depend on. I put this check right after the typed reads, before "a" is deleted.

The largest gap is in the callbacks. failuresReachTheirCallbacks expects exactly three failures from three failing calls, but no test checks the opposite: that ordinary successful calls report nothing. A write that also reported a spurious notWrite, or a clear of a missing key that sent a notRead, would pass every test today. I want a separate test that registers all three callbacks on a fresh list. It then runs only calls that succeed: writing a string, a double and a list, reading each back, overwriting a key, writing null over an existing key, clearing a missing key and calling clearAll. At the end the list must be empty.

For the folder callback, I add a folder whose parent exists. new File(temp.getRoot(), "nested") has the temporary root as its parent, so getInstance on it should create the directory without calling notCreateFolder. This is the mirror of the orphan case, where the parent "missing" does not exist and the third failure names it. The check goes last in the new test, because getInstance may point the shared store at the nested folder, and the earlier reads should still target the root.

I keep this as a new test method rather than extending failuresReachTheirCallbacks. That test counts exactly three failures, and mixing successful calls into it would hide which call produced which entry. The new test also re-registers its own callbacks instead of relying on any left over from another test, since JUnit does not promise an order.

Take clear("b") after "b" holds 2.5. With the present lines the call is never made. With the new lines it must return true, new File(temp.getRoot(), "b").exists() must be false, and read("b") must be null. Now take a store whose callbacks feed an empty list. Writing "one" under "a", reading it as "one", writing null under "a" and clearing "never" must all leave the list at size 0. Today nothing checks that count.

Edge cases: reading a missing key with no list attached must still return null, which the clear case depends on. The comments I write beside the new assertions describe exactly what they pin down. No existing check is loosened, and the class comment stays true.

@@ -58,6 +58,9 @@
         assertTrue(storage.clearAll());
         assertFalse(storage.isLogin());
         assertEquals(0, storage.getIdUser());
+        assertNull(storage.getPayload());
+        // clearAll deletes the key files, so the defaults are read again.
+        assertFalse(new File(launch.app.getFilesDir(), Storage.KEY_ID_USER).exists());
     }
 
     @Test
@@ -71,12 +74,20 @@
         assertEquals("two", store.read("a"));
         assertEquals(2.5, store.read("b"));
         assertEquals(list, store.read("c"));
+        // Getting the store again over the same folder reads the same values.
+        LocalStorage again = LocalStorage.getInstance(temp.getRoot());
+        assertEquals("two", again.read("a"));
+        assertEquals(list, again.read("c"));
 
         // Writing null succeeds and deletes the key's file rather than storing null.
         assertTrue(store.write(null, "a"));
         assertFalse(new File(temp.getRoot(), "a").exists());
         // Clearing a key that was never written still returns true.
         assertTrue(store.clear("never"));
+        // Clearing a written key returns true, deletes its file and reads as null afterwards.
+        assertTrue(store.clear("b"));
+        assertFalse(new File(temp.getRoot(), "b").exists());
+        assertNull(store.read("b"));
         assertTrue(store.clearAll());
         // clearAll leaves the folder but no files in it.
         assertEquals(0, temp.getRoot().list().length);
@@ -102,4 +113,29 @@
         assertTrue(failures.get(2).getMessage().contains(new File(temp.getRoot(), "missing").getAbsolutePath()));
         assertFalse(orphan.exists());
     }
+
+    @Test
+    public void successesReachNoCallback() throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        LocalStorage store = LocalStorage.getInstance(temp.getRoot())
+                .notRead(failures::add).notWrite(failures::add).notCreateFolder(failures::add);
+        ArrayList<Integer> list = new ArrayList<>(List.of(3, 4));
+
+        // Writing, reading back and replacing values report nothing.
+        assertTrue(store.write("one", "a") && store.write(2.5, "b") && store.write(list, "c"));
+        assertEquals("one", store.read("a"));
+        assertEquals(2.5, store.read("b"));
+        assertEquals(list, store.read("c"));
+        assertTrue(store.write("two", "a"));
+        // Deleting through null, clearing a missing key and clearing everything report nothing.
+        assertTrue(store.write(null, "a"));
+        assertTrue(store.clear("never"));
+        assertTrue(store.clearAll());
+        // A folder whose parent exists is created without reporting a failure.
+        File nested = new File(temp.getRoot(), "nested");
+        LocalStorage.getInstance(nested);
+        assertTrue(nested.isDirectory());
+
+        assertTrue(failures.isEmpty());
+    }
 }
